Missing or malformed entries in the SmoothMOTD config break the ping and join handlers. If `Config.full_motd`, `Config.space_motd` or `Config.joinmsg_bc` is absent, the handlers fail. The join handler fails even when join messages are switched off. A non-numeric `freewhen` silently behaves like 0. A server pushed past its player cap by players allowed to exceed it never shows the full message.

The plugin should cope with these cases:
- A missing message is skipped, and the server's own MOTD or join broadcast stays.
- An unusable `freewhen` turns the space message off.
- Any count at or above the cap shows the full message.

On every server-list ping, `onPing` rereads the config and takes `Config.full_motd` and `Config.space_motd` with `getString`. It immediately calls `replace` on both to fill in `%MOTD%` and `%VER%`. `getString` returns null for a key that is not there, so if either key is missing the handler throws a NullPointerException. No MOTD is set by the plugin at all. This happens even if only the message that would not be used is missing. A server owner who wants only a "full" message and deletes the space line loses both.

The join handler has the same shape. It reads the `joinmsg_enabled` flag and the `joinmsg_bc` text, then calls `replace` on the text before it looks at the flag. With the flag off and the text removed, every join throws, although the plugin was told to do nothing. With the flag on and the text missing, it also throws. In that case the sensible outcome is to keep the default join broadcast.

The player-count logic has two gaps. The full message is only chosen when `Bukkit.getOnlinePlayers().length == Bukkit.getMaxPlayers()`. A server can hold more players than its cap when some are allowed to join past it. At that point the count is above the cap and the equality fails. Take a cap of 20, `freewhen` of 10 and 22 online. Today the space check is 22 <= 10, which is false, and the full check is 22 == 20, which is also false. The server advertises its plain MOTD while it is overfull. With `>=` the same input gives the full message, which is what the comment above that check describes.

The second gap is `freewhen` itself, read with `getInt`. If the key is missing or holds text such as "ten", `getInt` probably falls back to 0. The space message then appears on an empty server and nowhere else, which nobody asked for. I want a missing or unusable value to mean "no space message". I read the entry with `getString`, which already appears in this class. Bukkit turns a stored number into its text form, so a plain `freewhen: 10` still comes back as "10". I then parse it with `Integer.parseInt` after trimming. When the key is missing or the parse fails, the result is -1. No online count is at most -1, so the space branch never fires. A negative number written on purpose already meant "never" under the `<=` comparison, so -1 fits the existing meaning. One case does behave differently now: a decimal such as 10.5 used to be truncated by `getInt` and now counts as invalid. A fractional player threshold is almost certainly a typo, so I accept that.

For the messages I factor the placeholder filling into a small private helper. It returns null for a null template and otherwise performs the same two `replace` calls as before. That removes the four duplicated `replace` lines and gives a single place where a missing template is recognised. `onPing` then guards each `setMotd` with a null check on the corresponding message. The order of the two checks stays the same, so when both apply the full message still wins, as it does today.

I considered stopping the handler early when either message is missing. That would throw away a perfectly good message whenever the other one is absent, so each message is guarded on its own. I also considered writing fallback text into the config on the fly. `loadConfig` already copies bundled defaults, and changing what ends up in the saved file is not something a ping handler should do. Leaving the event's MOTD untouched is the least surprising fallback, because the server then shows what it would show without the plugin.

In `onJoin` I check the flag first and return when join messages are off. Only then do I read the text, and I return again if it is null. The default broadcast is left alone in both cases. The `%Playername%` substitution and the `setJoinMessage` call stay as they are for the normal case, so a configured message still replaces the broadcast exactly as before.

I also read `Bukkit.getOnlinePlayers().length` once into a local. Both comparisons then see the same count, which matters now that two conditions depend on it. The comment above the full check gets a second line noting that counts above the cap count as full. The header comment gains a sentence saying that missing entries leave the server's own MOTD and join message in place, so that the file's description stays accurate.

The command handler is untouched. The reload and help replies, the argument handling and the return values stay exactly as they are, so driving `onEnable`, `onCommand` and `onDisable` from a small harness behaves the same. The new code calls only `getString`, `Bukkit` methods the class already uses, and `Integer.parseInt` from the standard library. Nothing new is needed from the server API.

A test should pin down the following:
- A config without `full_motd` on a full server leaves the ping MOTD unchanged and does not throw.
- A config without `space_motd` on a near-empty server behaves the same way.
- A count above the cap yields the filled-in full message.
- A `freewhen` of "ten" or a missing `freewhen` never produces the space message, even with zero players online.
- `freewhen: 10` with five players still does produce it.
- A join with `joinmsg_enabled` false and no `joinmsg_bc` passes without touching the join message.
- The same join with the flag true also keeps the default broadcast.
- With both keys present, "%Playername% joined" becomes the player's name followed by " joined".

@@ -2,6 +2,7 @@
  * Bukkit plugin that rewrites the server-list MOTD and the join broadcast from its config.
  * Enabling registers the class as its own listener and saves the config with defaults copied in.
  * Each ping rereads the config, fills in %MOTD% and %VER%, and picks a message by online count.
+ * Missing entries leave the server's own MOTD and join message in place.
  * The smotd command reloads the config or answers help.
  */
 package main;
@@ -72,23 +73,21 @@
 		// Rereading on every ping lets edits to the config file apply without the reload command.
 		reloadConfig();
 		
-		String full = this.getConfig().getString("Config.full_motd");
-		String space = this.getConfig().getString("Config.space_motd");
+		// A missing entry comes back as null; that message is then skipped and the server's own MOTD stays.
+		String full = fillPlaceholders(this.getConfig().getString("Config.full_motd"));
+		String space = fillPlaceholders(this.getConfig().getString("Config.space_motd"));
 		
-		full = full.replace("%MOTD%", Bukkit.getMotd());
-		space = space.replace("%MOTD%", Bukkit.getMotd());
-		full = full.replace("%VER%", Bukkit.getVersion());
-		space = space.replace("%VER%", Bukkit.getVersion());
-		
-		int freespace = this.getConfig().getInt("Config.freewhen");
+		int freespace = readFreeWhen();
+		int online = Bukkit.getOnlinePlayers().length;
 		
 		// The space message is shown while the online count is at most "freewhen"
-		if(Bukkit.getOnlinePlayers().length <= freespace){
+		if(space != null && online <= freespace){
 			event.setMotd(space);
 		}
 			
-		// The full message is shown once the online count reaches the player cap.
-		if(Bukkit.getOnlinePlayers().length == Bukkit.getMaxPlayers()) {
+		// The full message is shown once the online count reaches the player cap,
+		// including when players allowed past the cap push the count above it.
+		if(full != null && online >= Bukkit.getMaxPlayers()) {
 			event.setMotd(full);
 		}
 	}
@@ -98,14 +97,44 @@
 		saveConfig();		
 	}
 	
+	/**
+	 * Fills %MOTD% and %VER% into a configured message. A missing message stays null.
+	 */
+	private String fillPlaceholders(String template) {
+		if(template == null) {
+			return null;
+		}
+		return template.replace("%MOTD%", Bukkit.getMotd()).replace("%VER%", Bukkit.getVersion());
+	}
+	
+	/**
+	 * Reads "Config.freewhen" as a whole number. A missing or non-numeric value gives -1,
+	 * so the space message is not shown instead of appearing only on an empty server.
+	 */
+	private int readFreeWhen() {
+		String raw = this.getConfig().getString("Config.freewhen");
+		if(raw == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch(NumberFormatException ex) {
+			return -1;
+		}
+	}
+	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		
 		boolean activated = this.getConfig().getBoolean("Config.joinmsg_enabled", false);
+		if(!activated) return;
+		
 		String joinmsg_bc = this.getConfig().getString("Config.joinmsg_bc");
+		// Without a configured text the default join broadcast is kept.
+		if(joinmsg_bc == null) return;
 		
 		// When set, the text replaces the default join broadcast.
 		joinmsg_bc = joinmsg_bc.replace("%Playername%", e.getPlayer().getName());
-		if(activated) e.setJoinMessage(joinmsg_bc);
+		e.setJoinMessage(joinmsg_bc);
 	}
 }
